A custom magnifier can only be given a complete size today. If a caller sets just the width or just the height and leaves the other side as NaN, creating the magnifier fails with an IllegalArgumentException. Corner radius, elevation and zoom already treat NaN as unset.

Each side of the size should be optional on its own. A side that is set should be used. A side that is not set should get the platform builder's default for that view. If both sides are NaN, the default size should be kept. Complete sizes and the unspecified size must behave as they do now.

The builder block has a single test for the size. It compares pixelSize with the packed value 9205357640488583168, and anything else goes straight into setSize, with roundToInt called on both Size.i(pixelSize) and Size.g(pixelSize). That test recognises exactly one bit pattern as unset. A size with one real side and one NaN side has a different packed value, so it passes the test, and roundToInt from the Kotlin standard library throws IllegalArgumentException when its receiver is NaN. The radius, elevation and zoom settings just below use isNaN and leave the builder alone in that case, so size is the only setting where a NaN is fatal.

Take a pixel size whose width is 99.5 and whose height is NaN. Under the present lines the width rounds to 100, then the rounding of the height throws, so setSize is never reached and no magnifier is created. Under the new lines the call becomes setSize with 100 and the height of a magnifier from a plain builder for the same view. A complete size of 99.5 by 48 gives setSize(100, 48) both before and after.

The smallest remedy would be to skip setSize whenever either side is NaN. That avoids the exception, but it silently drops the side the caller did set, which is arguably worse because nothing points to the mistake. Replacing the missing side with a fixed number of pixels is no better, since the platform owns that default and it can differ between devices. I therefore want to resolve each side separately and ask the platform for the missing one.

Magnifier.Builder only offers setSize with both values together, and it has no public getters for its defaults. A built Magnifier does expose width and height, so I build a second one from an untouched Magnifier.Builder(view) and read the missing side from it. I do not use the Magnifier(view) constructor for this, because that is the default used for useTextDefault, and its dimensions may differ from the builder's. The custom path already falls back to the builder's defaults for everything else, so the missing side should come from the same source. The extra instance is never shown, so it should be cheap, and it is built only when exactly one side is set. A complete size pays nothing for it.

The logic goes into a private extension on Magnifier.Builder, which keeps the apply block a flat list of settings. The check against the packed value stays in front of it, because Size.i and Size.g should still not be called on the unspecified size. There is one more case behind that check: both sides can be NaN with bits that differ from the packed value. Today that also throws, and the extension leaves the builder untouched there, which matches what unset means for the other settings.

I deliberately leave other odd values alone. An infinite side still rounds to Int.MAX_VALUE, and zero or negative sides still reach setSize as they do now, because those are set values and not missing ones. One thing has to be checked outside this code: size.C1() has to carry a NaN side through the density conversion. It probably does, since multiplying NaN by a density gives NaN, but it is worth confirming. The comment at the top of the file and the documentation of createMagnifier should both say that one side may be left out.

A test needs a real view, so it probably belongs with the instrumented tests. It should create a magnifier with only the width set and check that the width is the rounded value and the height equals that of Magnifier.Builder(view).build(). The mirrored case with only the height set matters just as much, because swapped sides would otherwise go unnoticed. Two further cases should pin down that a complete size of 99.5 by 48 gives 100 by 48, and that the unspecified size keeps both defaults.

@@ -3,7 +3,9 @@
  * unconditionally. With useTextDefault the platform's default magnifier is built and the other
  * settings are ignored. Otherwise size, corner radius and elevation are first derived through
  * density. Each one is applied only when it is set, and NaN or the unspecified-size sentinel
- * leaves the builder's default. AndroidMagnifier.update applies zoom unless it is NaN, then shows
+ * leaves the builder's default. A size may also have just one side set. That side is used, and
+ * the other one takes the width or height that a plain builder gives for the same view.
+ * AndroidMagnifier.update applies zoom unless it is NaN, then shows
  * the magnifier at the source center. It also passes the magnifier center when OffsetKt.c accepts
  * it.
  */
@@ -19,6 +21,11 @@
 
     override val isSupported: Boolean = SdkSupportsMagnifier
 
+    /**
+     * Creates a magnifier for [view]. Unless [useTextDefault] is set, each side of [size] is
+     * optional on its own: a side that is NaN gets the platform builder's default, and the other
+     * side is still applied.
+     */
     override fun createMagnifier(
         view: View,
         useTextDefault: Boolean,
@@ -38,8 +45,8 @@
             Magnifier.Builder(view).apply {
                 // 9205357640488583168 is the packed value of an unspecified size
                 if (pixelSize != 9205357640488583168L) {
-                    // Float dimensions round to the nearest int, so 99.5 becomes 100.
-                    setSize(Size.i(pixelSize).roundToInt(), Size.g(pixelSize).roundToInt())
+                    // A size that passes this check can still have a NaN side.
+                    setSizeBySide(view, Size.i(pixelSize), Size.g(pixelSize))
                 }
                 // NaN acts as unset for radius, elevation and zoom alike.
                 if (!pixelCornerRadius.isNaN()) setCornerRadius(pixelCornerRadius)
@@ -49,6 +56,28 @@
                 setClippingEnabled(clippingEnabled)
             }.build()
         )
+    }
+
+    /**
+     * Sets the size of this builder from [width] and [height], both in pixels. A side that is NaN
+     * gets the default of a plain builder for the same [view]. If both sides are NaN, the builder
+     * is left untouched.
+     */
+    private fun Magnifier.Builder.setSizeBySide(view: View, width: Float, height: Float) {
+        val widthIsSet = !width.isNaN()
+        val heightIsSet = !height.isNaN()
+        // Float dimensions round to the nearest int, so 99.5 becomes 100.
+        if (widthIsSet && heightIsSet) {
+            setSize(width.roundToInt(), height.roundToInt())
+        } else if (widthIsSet || heightIsSet) {
+            // The builder does not expose its defaults, so the missing side is read from a
+            // magnifier that is built without settings and never shown.
+            val defaults = Magnifier.Builder(view).build()
+            setSize(
+                if (widthIsSet) width.roundToInt() else defaults.width,
+                if (heightIsSet) height.roundToInt() else defaults.height
+            )
+        }
     }
 
     class AndroidMagnifier(magnifier: Magnifier) : BaseMagnifierFactory.PlatformMagnifier(magnifier) {
